The page url in the fill-user-info config only works when it is a bare address. If the configured url already carries a query string, our parameters are attached with a second question mark, so the last configured value is corrupted and the page cannot read `plat`. If it ends in a plain anchor, all our parameters land inside the anchor and never reach the server. Please let the config use urls with their own query or anchor, including a query inside a hash route such as `#/form?x=1`. Urls without either, and hash routes without a query, must produce exactly the same result as today.

`buildUrl` takes `config.url`, checks that it is not empty, and appends the literal `?plat=android&jid=` followed by the session, locale, device and channel values. That literal assumes that the configured url has no query of its own and no fragment. The url comes from the page config, so nothing in this method guarantees that assumption. The method does not fail when the assumption is wrong; it returns a string that looks plausible but is parsed differently from what was intended.

Take a configured url `U?theme=dark`, where U stands for a bare page address. The present code returns `U?theme=dark?plat=android&jid=` and so on. Only the first question mark starts a query, so the page reads `theme` as `dark?plat=android` and finds no `plat` at all. With the new code the result begins `U?theme=dark&plat=android&jid=`, and both parameters arrive intact. A url that ends in a bare `?` has a similar problem: today it yields `U??plat=android`, which makes the first parameter name `?plat`. In that case the separator has to be empty, and the same holds for a query that already ends in `&`.

The anchor case loses more. For `U#top` the present code returns `U#top?plat=android&jid=` and the rest, which places every parameter in the fragment. A fragment is not sent with the request, so the server sees only U. The parameters have to go in front of the anchor, and the anchor has to come back at the very end, after `&isMandatory=`. When the page is not mandatory, the new result starts with `U?plat=android&jid=` and ends with `&isMandatory=false#top`.

Not every fragment is an anchor, however. A single-page site may use a hash route such as `U#/form`, and its client-side router typically reads parameters from the text after the route. Today such a url gives `U#/form?plat=android`, which suits that kind of page. Moving the parameters in front of the `#` would break a configuration that may already be in use. I therefore treat fragments that start with `#/` or `#!` as part of the page and keep the parameters after them. This is a convention and not a rule of url syntax, so the code comment should say so.

That distinction also decides where to look for an existing query. For `U?x=1#/form` the parameters are appended inside the route, and the route has no query yet, so the right separator is still `?` and the output is the same as now. For `U#/form?x=1` the route already has one, so `&` is needed. The separator check therefore has to examine only the text after the `#` when a route is present, and the whole page url otherwise. Searching the complete string for a question mark would get the first of these two urls wrong.

I considered handing the whole job to Android's `Uri.Builder`. It would place a query before the fragment and choose the separator itself, but it also encodes the values it is given, whereas this method appends them as they are. That would change the output for any value with reserved characters, which is a separate decision. It would also move the parameters in front of hash routes. Two small private functions, one that finds the anchor and one that picks the separator, solve this problem without touching the values or their order.

The signature and the null result stay as they are. `LiveDataDispatcher` calls `viewModel.buildUrl()` without arguments and keeps working unchanged. For a url with neither a query nor a fragment, the anchor is empty and the separator is `?`, so the returned string is identical to the present one. The existing comment describes the result as always starting with `U?plat=android&jid=`. That is no longer true for every url, so it has to be limited to the simple case, and the accepted url forms belong in the documentation of `buildUrl`.

I leave one possible overlap alone. If the configured query already contains a name that the method also appends, such as `lang`, the result carries it twice. That is also how it behaves today once the query is parsed, and which value should win is a question for whoever maintains the page.

Tests should pin down the beginning and the end of the result for each form: a bare url, a url with a query, one ending in `?`, one ending in `&` after a query, a plain anchor, a query together with an anchor, a hash route, and a hash route with its own query. The bare url and the route without a query matter most, because they guard the promise that nothing changes there. Such tests probably need the Android framework and the session and device values to be faked, since the method reads those directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of the fill-user-info page and builds its URL from the server page config plus
  * session, locale, device and channel values. buildUrl gives null until a pageConfig with a
- * non-empty url is set.
+ * non-empty url is set. That url may carry a query string or a fragment of its own.
  */
 package app.billing.userinfo
 
@@ -51,6 +51,13 @@
         return false
     }
 
+    /**
+     * Adds the page parameters to the configured url, or gives null if there is none.
+     *
+     * A query string in the configured url is kept and extended. A plain anchor ("#top") stays
+     * at the end, behind the parameters. A hash route ("#/form") counts as part of the page, so
+     * the parameters follow it.
+     */
     @Throws(Exception::class)
     fun buildUrl(): String? {
         val config = pageConfig
@@ -60,10 +67,14 @@
             val channelType = this.channelType
             val url = config.url
             if (!TextUtils.isEmpty(url)) {
+                val anchor = anchorOf(url)
+                val page = url.removeSuffix(anchor)
                 // Values are appended as they are, so a null sku or channel becomes the text
-                // "null". For url U the result starts U?plat=android&jid=, then lang, country,
-                // fixed package fields, sku, channelName, channelType and isMandatory.
-                return StringBuilder().append(url).append("?plat=android&jid=")
+                // "null". For a url U without query or fragment the result starts
+                // U?plat=android&jid=, then lang, country, fixed package fields, sku,
+                // channelName, channelType and isMandatory.
+                return StringBuilder().append(page).append(querySeparator(page))
+                    .append("plat=android&jid=")
                     .append(SessionManager.currentJid())
                     .append("&lang=").append(LocaleSetter.getInstance().locale.language)
                     .append("&country=").append(DeviceInfo.getCountryCode())
@@ -71,10 +82,40 @@
                     .append("&channelName=").append(channelName)
                     .append("&channelType=").append(channelType)
                     .append("&isMandatory=").append(isMandatory())
+                    .append(anchor)
                     .toString()
             }
         }
         // Reached when pageConfig is null or its url is empty.
         return null
     }
+
+    /**
+     * The plain anchor at the end of [url] including its '#', or "" if there is none.
+     * By convention a fragment starting with "#/" or "#!" is a client-side route, not an anchor.
+     */
+    private fun anchorOf(url: String): String {
+        val start = url.indexOf('#')
+        if (start < 0) {
+            return ""
+        }
+        val fragment = url.substring(start)
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return ""
+        }
+        return fragment
+    }
+
+    /**
+     * What has to stand between [page] and the first parameter appended to it.
+     */
+    private fun querySeparator(page: String): String {
+        // Behind a hash route only a query inside the route counts; without '#' this is all of page.
+        val target = page.substringAfter('#')
+        return when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
